The face job tests leave several promises unchecked. The registration test is named for using the saved server, but with only one server running it would pass whichever address the module used. Downloads are only tested when they succeed, so nobody checks that a missing picture or a cut-off body leaves no broken file behind. Nobody checks that check-in becomes usable again after a download fails. Nothing checks that emits happen once rather than merely at all. The tests should pin all of these down so the check-in flow cannot regress silently.

The registration test calls getFace with source 0 and waits for the success toast. It then checks that a featureData emit exists. Only one ApiServer runs, and its URL is the one saveBaseInfo stored in setUp. So the test cannot tell whether the module reads the saved address or some other one, such as a value held from startup. The test name promises more than it checks. To prove the saved address is followed, the test needs a second server. It stops the first, saves the second one's address, and expects success. Then it saves the stopped server's address again and expects the "在线人脸识别失败，请重试！" toast.

Starting a second server needs the same folder setup that setUp does inline: a temp directory with faces/alice.png copied from FACE_A. I move those three lines plus the constructor into a private static startServer helper that returns the ApiServer. setUp then assigns server from it and builds apiUrl as before, so every other test starts from the same state. The second server lives in a new field, other, and tearDown stops it when it is set. The first server may already be stopped when tearDown runs. faceRegistrationFailsWithoutAFaceOrServer already stops it mid-test and tearDown stops it again, so a second stop call is existing practice here.

emitted only answers whether a prefix match exists anywhere in the JS log. That is too weak for emits that should happen once per action. I add emitCount, which applies the same filter on ReactContext.JS_LOG_TAG with startsWith("emit [" + event) and returns a count instead of a boolean. It sits beside emitted so both read the log the same way. LocalEngineTest and NotifyPushUpgradeTest call emitted, startApp, await and text, and none of those change.

Here is the registration test with emitCount. After the first success the count of featureData is 1. After the switch to other and a second success it is 2. After the failure against the stopped address it is still 2. Before the second registration I call ShadowToast.reset. Without it the await would match the success toast already there from the first call, and the test would move on before the second call finished. The third step waits for the failure text. That text differs from the latest success toast, so no reset is needed there.

In savePicDownloadsOnceAndNotOffline, an existing file is never replaced. That makes a leftover broken file dangerous: it would block every later download under that name for good. Two cases are missing. The first is a path the server does not serve, apiUrl + "/faces/nobody.png". After 300 ms no nobody.png may exist, whether the module would have thrown or written an error body. This follows the test's existing style of sleeping and checking that no file exists.

The second case is a cut-off body. I reuse the raw-socket trick from the slow-server block, but the headers announce a length the body does not reach: "Content-Length: 11" followed by just "first", and then the socket closes. Under the present slow-server case, a body without a length simply ends at close and "firstsecond" is accepted as whole. With a length given, the client library should see the short read as an error, so cut.png must not exist after 300 ms. A second savePic for cut.png from the real server must then produce a file that is byte for byte FACE_A. That proves the failed attempt left neither a partial file nor a stuck in-progress mark for that name.

I place both cases before the offline step. goOffline changes the ConnectivityManager for the rest of the test, and these cases need the network. Their file names, nobody.png and cut.png, differ from alice.png, slow.png, carol.png and bob.png, so no earlier step's file can satisfy or spoil them.

checkInOpensFaceDetectionUnlessOfflineOrDownloading proves the wait toast appears while a download hangs on a silent socket. It never shows that the wait ends. When the try block closes the ServerSocket, nothing is checked about what follows. Right now the only proof that the call during the download started nothing is the final assertNull, which comes after the offline call. I make that explicit with an assertNull right after the wait toast.

Then, still inside the try, the test accepts the pending connection and closes it at once. The download then ends with an error: an empty reply with no status line. accept blocks only until the module's download connects. savePic was called first, so that connection arrives, even if the wait toast showed before the thread reached the socket.

After the try block the test must show that check-in opens again. A single getFace right away could race the download thread, which might not have cleared its state yet. So I poll with await, calling getFace and taking getNextStartedActivity until an intent appears. One trap is in await: after its loop it calls the supplier once more inside assertTrue. A naive supplier would call getFace again and take a second intent, or find none, and fail with "timed out". The supplier therefore keeps the found intent in a one-element array and only calls getFace while that slot is null. Each call during the wait only shows the wait toast and starts nothing, so the first intent found is the one from the call after the download ended. Then I check its component is FaceDetectActivity.

This shifts the meaning of the closing comment. The explicit assertNull now covers the call during the download, and the intent from the reopen has already been taken. The last assertNull now only shows that the offline call started no activity, and I reword the comment to say that. The offline toast assertion stays as it is.

For the successful check-in, the score test finds the first "emit [score" line and checks that its value exceeds 0.7. A duplicate upload would pass unnoticed. For example, a frame that arrives after the match while the screen is closing might be uploaded again. I assert emitCount("score") is 1 once isFinishing is true. Then I feed FACE_A once more, sleep 300 ms, idle the main looper, and assert the count is still 1. In online mode a mismatch emits no score: the mismatch test reaches assertFalse(emitted("score")) after a FACE_B frame. So within this test every score line comes from a match, and the count is a fair measure.

Each new wait uses either await with a condition or the same 300 ms sleep the file already uses for things that should not happen. No timeouts are added. No check is loosened. The existing assertions on toasts, files and intents all keep their present texts and order. The header comment still describes setUp correctly, since setUp still starts a server over a temporary folder holding faces/alice.png and saves its URL with the account alice.

@@ -66,16 +66,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    /** A second server, started only by tests that switch the saved address. */
+    private ApiServer other;
     private String apiUrl;
     private MyRNModule module;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts an ApiServer on a free port over a fresh temporary folder holding faces/alice.png. */
+    private static ApiServer startServer() throws Exception {
         Path folder = Files.createTempDirectory("api");
         Files.createDirectories(folder.resolve("faces"));
         Files.copy(Paths.get(FACE_A), folder.resolve("faces/alice.png"));
+        return new ApiServer(0, folder);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The URL is built from the port the server reports.
-        server = new ApiServer(0, folder);
+        server = startServer();
         apiUrl = "http://127.0.0.1:" + server.getPort();
         module = startApp();
         module.saveBaseInfo(apiUrl, "alice");
@@ -96,6 +103,9 @@
     @After
     public void tearDown() {
         server.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -117,6 +127,11 @@
         return ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).stream().anyMatch(l -> l.msg.startsWith("emit [" + event));
     }
 
+    static long emitCount(String event) {
+        // Counts the same lines that emitted matches, so a repeated emit shows as a number above 1.
+        return ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).stream().filter(l -> l.msg.startsWith("emit [" + event)).count();
+    }
+
     @Test
     public void saveBaseInfoSendsTheFaceRegistrationToTheSavedServer() throws Exception {
         // Source 0 is online registration: a face the server accepts gives the success toast and a
@@ -124,6 +139,25 @@
         module.getFace(0, FACE_A, "alice");
         await(() -> "在线人脸识别成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(emitted("featureData"));
+        assertEquals(1, emitCount("featureData"));
+
+        // The registration follows the saved address: with the first server stopped and a second
+        // one saved, the next registration still succeeds, so it went to the new address.
+        server.stop();
+        other = startServer();
+        module.saveBaseInfo("http://127.0.0.1:" + other.getPort(), "alice");
+        // Resetting toasts keeps await from matching the success toast of the first registration.
+        ShadowToast.reset();
+        module.getFace(0, FACE_A, "alice");
+        await(() -> "在线人脸识别成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, emitCount("featureData"));
+
+        // Saving the stopped server's address again sends the registration back there, and it
+        // fails without another featureData emit.
+        module.saveBaseInfo(apiUrl, "alice");
+        module.getFace(0, FACE_A, "alice");
+        await(() -> "在线人脸识别失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, emitCount("featureData"));
     }
 
     @Test
@@ -186,6 +220,27 @@
         assertEquals("firstsecond", new String(Files.readAllBytes(slowFile.toPath())));
         assertArrayEquals(Files.readAllBytes(Paths.get(FACE_A)), Files.readAllBytes(carol.toPath()));
 
+        // A picture the server does not serve leaves no file behind.
+        File nobody = new File(app.getFilesDir(), "nobody.png");
+        module.savePic("nobody.png", apiUrl + "/faces/nobody.png");
+        Thread.sleep(300);
+        assertFalse(nobody.exists());
+
+        // A body cut short of its announced length leaves no file either, and a later savePic
+        // under the same name still downloads the picture whole.
+        File cut = new File(app.getFilesDir(), "cut.png");
+        try (ServerSocket broken = new ServerSocket(0)) {
+            module.savePic("cut.png", "http://127.0.0.1:" + broken.getLocalPort() + "/cut.png");
+            try (Socket client = broken.accept()) {
+                client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 11\r\n\r\nfirst".getBytes());
+            }
+        }
+        Thread.sleep(300);
+        assertFalse(cut.exists());
+        module.savePic("cut.png", apiUrl + "/faces/alice.png");
+        await(cut::exists);
+        assertArrayEquals(Files.readAllBytes(Paths.get(FACE_A)), Files.readAllBytes(cut.toPath()));
+
         // Offline, savePic creates no file even after 300 ms.
         goOffline();
         module.savePic("bob.png", apiUrl + "/faces/alice.png");
@@ -210,12 +265,27 @@
             module.savePic("slow.png", "http://127.0.0.1:" + silent.getLocalPort() + "/slow.png");
             module.getFace(1, apiUrl + "/faces/alice.png", "alice");
             assertEquals("请稍候，正在下载人脸数据...", ShadowToast.getTextOfLatestToast());
-        }
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Closing the connection unanswered ends the download with an error.
+            silent.accept().close();
+        }
+
+        // Once the failed download is over, check-in opens again instead of waiting forever. The
+        // intent is kept so that the final check in await does not call getFace a second time.
+        Intent[] reopened = new Intent[1];
+        await(() -> {
+            if (reopened[0] == null) {
+                module.getFace(1, apiUrl + "/faces/alice.png", "alice");
+                reopened[0] = shadowOf(app).getNextStartedActivity();
+            }
+            return reopened[0] != null;
+        });
+        assertEquals(FaceDetectActivity.class.getName(), reopened[0].getComponent().getClassName());
 
         goOffline();
         module.getFace(1, apiUrl + "/faces/alice.png", "alice");
         assertEquals("当前无网络连接，无法进行签到", ShadowToast.getTextOfLatestToast());
-        // Null here also shows that the call made during the download started no activity.
+        // Null here shows that the offline call started no activity either.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -254,6 +324,14 @@
         String score = ShadowLog.getLogsForTag(ReactContext.JS_LOG_TAG).stream()
                 .filter(l -> l.msg.startsWith("emit [score")).findFirst().get().msg;
         assertTrue(score, Double.parseDouble(score.replaceAll(".*score=([0-9.]+).*", "$1")) > 0.7);
+        assertEquals(1, emitCount("score"));
+
+        // One matching check-in gives one score: a frame arriving while the screen closes is not
+        // uploaded again.
+        AppLauncher.feedFrame(activity, FACE_A);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, emitCount("score"));
     }
 
     @Test
